The load overloads for a byte array, a resource id, a bitmap and a drawable do not get the caching defaults that Glide gives those kinds of source. An image held in memory can end up in the disk cache under a key that says nothing about its content, and a resource image can come back stale after an app update. Each source should load with Glide's own defaults for its kind, while explicit cache calls on the builder still win. When load is called again, nothing from the earlier source may carry over to the new one.

Every load overload of this builder ends in the private source function, whose parameter is declared as Any?. Inside it, request.load(model) is resolved at compile time against that declared type, so it always binds to Glide's load(Object). The runtime type of the model plays no part in choosing the overload. The public signatures look typed, but the type is lost one call before it reaches Glide.

That matters because Glide's typed overloads do more than store a model. load(byte[]) turns off both the disk cache and the memory cache unless they are already set. load(Bitmap) and load(Drawable) set the disk strategy to NONE. load(Integer) adds a signature derived from the installed app version. load(Object) stores the model and does none of this.

Take load(bytes) with no cache call. Under the present lines the request keeps Glide's general disk strategy, which can write transformed results of local data to disk. The key for a byte array on disk comes from the array's string form, which is a type tag and an identity hash, something like "[B@1a2b3c". That string says nothing about the picture, and a later process can produce it for a different array. At best the cache fills with entries nobody finds again, and at worst a lookup returns the wrong image. Under the new lines the same call goes through load(byte[]), so neither cache is used.

Now take load(2131165300), a resource id. At present the number is the model and no version goes into the key. Resource ids are assigned at build time, so after an update the same number can name another picture, or the picture behind it can have changed. A disk entry from the old install still matches. With load(Integer) the signature changes with the app version, so the old entry is no longer a hit.

The smallest repair would be to write request = request.load(bitmap) in each overload. I don't want to stop there, because the doc on source promises that a later load replaces the earlier source, and the typed calls would break that promise. After load(bitmap) the request would carry the NONE strategy, and a following load(file) sets only the model. The file would then silently load without the disk cache. Today that sequence works, precisely because load(Object) leaves no options behind.

A second idea is to set these defaults myself, in a RequestOptions value that each load resets. For the in-memory kinds that would work, but the resource signature needs a Context, which this builder does not hold. It would also copy Glide's rules into this class, where they could drift away from the library. I prefer to let Glide's own overloads decide.

So I keep the source as a function from RequestBuilder<T> to RequestBuilder<T>. Each overload stores a lambda such as { it.load(bitmap) }, and the compiler picks the typed Glide overload inside it because the captured parameter keeps its declared type. Calling load again simply replaces the lambda. Nothing has been applied to the request at that point, so there is nothing to undo.

The lambda runs when a load starts. A private function, prepared, clones the request, applies the source to the clone, and then applies the gathered options. The clone is essential: Glide's builder normally changes itself and returns itself, so applying the source to the shared request would leave its defaults there for the next start. With a clone, into followed by load(file) and another into begins each time from a request without source defaults.

The order inside prepared also matters. Glide's defaults come first and the builder's options second, so whatever a caller asks for explicitly wins. skipMemoryCache(false) after load(bytes) turns the memory cache back on. skipDiskCache(false) sets AUTOMATIC as it does now, and for an in-memory source this replaces Glide's NONE. That is the caller's explicit choice, but it is easy to miss, so the doc on skipDiskCache should say it. Because the options are held separately, it makes no difference whether the cache call comes before or after load.

For strings, files and ordinary Uris I expect no visible difference, since their typed overloads essentially just set the model. I still route them through the typed calls so that all overloads follow one rule. The variant with headers builds a GlideUrl, for which Glide has no dedicated overload, so load(Object) is right there. I build that GlideUrl before creating the lambda, so the headers are read from the map when load is called, as today, and a map changed later has no effect. The null or empty string still goes on without headers.

If no load overload has been called, the stored function returns the request unchanged. Glide then rejects the start because no model was set, just as it does now. A null model is different: load(null as Bitmap?) still counts as a source, and Glide handles it in its usual way for null models. I see no reason to treat either case here.

All four starting points, namely both into functions and both preload functions, currently begin with request.apply(options). Each has to go through prepared, because one left behind would start without any source. The callback target itself stays as it is. The constructor parameter remains a var, since thumbnail still changes the request directly, and the clone takes the thumbnail setting along. The manager creates a builder from asBitmap() or asDrawable() on every call, and those constructor calls compile and behave as before.

Callers will notice some changes. Byte arrays are decoded again on each load unless memory caching is requested, and in-memory images no longer reach the disk cache by default. Resource images get new cache keys, so existing disk entries for them are not reused. All of this is what Glide documents for these sources. The comment at the top also has to change, because it says the load overloads alter the request at once, and that stops being true.

A test should pin down the options of the request that actually starts. For load(bytes) I would check disk strategy NONE and a skipped memory cache, for load(bitmap) and load(drawable) strategy NONE, and for a resource id a signature other than Glide's empty one. Next comes the sequence load(bitmap), load(file), into, which must show the default disk strategy, and the same sequence with an into between the two loads. Finally, load(bytes) with skipMemoryCache(false), in both call orders, should show that the explicit call wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Glide request so callers can build an image load through the framework's own request
- * interface. Two pieces of state carry through the chained calls. The first is the Glide request
- * itself, which the load overloads and thumbnail change at once. The second is a RequestOptions
- * value that the display, cache and transform calls replace step by step. Nothing reaches Glide's
- * options until into or preload runs; that call merges the gathered options into the request and
- * starts the load, so options set afterwards do not touch a load already started.
+ * interface. Three pieces of state carry through the chained calls. The first is the Glide request
+ * itself, which only thumbnail changes at once. The second is the source, kept as the typed Glide
+ * load call that sets it; each load overload replaces it. The third is a RequestOptions value that
+ * the display, cache and transform calls replace step by step. Neither the source nor the options
+ * reach Glide until into or preload runs; that call works on a copy of the request, sets the source
+ * with the defaults Glide ties to its kind, merges the gathered options over those defaults and
+ * starts the load, so calls made afterwards do not touch a load already started.
  */
 package tv.athena.imageloader
 
@@ -39,26 +41,48 @@
     private var options = RequestOptions()
 
     /**
-     * Every load overload lands here; the field is reassigned so the builder keeps the request
-     * Glide returns, and a later load replaces the earlier source.
-     */
-    private fun source(model: Any?): IRequestBuilder<T> {
-        request = request.load(model)
+     * Sets the current source on a request. Until a load overload runs it returns the request as
+     * it is, so a start without a source is still left to Glide to reject.
+     */
+    private var applySource: (RequestBuilder<T>) -> RequestBuilder<T> = { it }
+
+    /**
+     * Every load overload lands here with its own typed Glide call. Glide ties cache defaults to
+     * some of its load overloads, and the overload is chosen by the declared type, so the model
+     * must not be widened to Any on the way. The call is only stored, so a later load replaces the
+     * earlier source together with its defaults.
+     */
+    private fun source(load: (RequestBuilder<T>) -> RequestBuilder<T>): IRequestBuilder<T> {
+        applySource = load
         return this
     }
+
+    /**
+     * The request to start: a copy, so that the defaults of this source do not stay behind for the
+     * next one. The gathered options come last and win over those defaults.
+     */
+    private fun prepared(): RequestBuilder<T> = applySource(request.clone()).apply(options)
 
     private fun option(change: (RequestOptions) -> RequestOptions): IRequestBuilder<T> {
         options = change(options)
         return this
     }
 
-    override fun load(model: ByteArray?): IRequestBuilder<T> = source(model)
-
-    override fun load(file: File?): IRequestBuilder<T> = source(file)
-
-    override fun load(resourceId: Int?): IRequestBuilder<T> = source(resourceId)
-
-    override fun load(string: String?): IRequestBuilder<T> = source(string)
+    /**
+     * Glide keeps byte arrays out of the memory and the disk cache unless the cache calls of this
+     * builder say otherwise.
+     */
+    override fun load(model: ByteArray?): IRequestBuilder<T> = source { it.load(model) }
+
+    override fun load(file: File?): IRequestBuilder<T> = source { it.load(file) }
+
+    /**
+     * Glide adds the app version to the cache key, because an id can mean another image after an
+     * update.
+     */
+    override fun load(resourceId: Int?): IRequestBuilder<T> = source { it.load(resourceId) }
+
+    override fun load(string: String?): IRequestBuilder<T> = source { it.load(string) }
 
     /**
      * A null or empty address is passed on as is, without headers; otherwise each map entry
@@ -66,20 +90,29 @@
      */
     override fun load(string: String?, headers: Map<String, String>): IRequestBuilder<T> {
         if (string.isNullOrEmpty()) {
-            return source(string)
+            return source { it.load(string) }
         }
         val lazyHeaders = LazyHeaders.Builder()
         for ((key, value) in headers) {
             lazyHeaders.addHeader(key, value)
         }
-        return source(GlideUrl(string, lazyHeaders.build()))
-    }
-
-    override fun load(uri: Uri?): IRequestBuilder<T> = source(uri)
-
-    override fun load(bitmap: Bitmap?): IRequestBuilder<T> = source(bitmap)
-
-    override fun load(drawable: Drawable?): IRequestBuilder<T> = source(drawable)
+        // Built here and not in the stored call, so later changes to the map have no effect.
+        val url = GlideUrl(string, lazyHeaders.build())
+        return source { it.load(url) }
+    }
+
+    override fun load(uri: Uri?): IRequestBuilder<T> = source { it.load(uri) }
+
+    /**
+     * Glide keeps in-memory bitmaps out of the disk cache unless [skipDiskCache] is called with
+     * false.
+     */
+    override fun load(bitmap: Bitmap?): IRequestBuilder<T> = source { it.load(bitmap) }
+
+    /**
+     * Same disk cache default as for a bitmap.
+     */
+    override fun load(drawable: Drawable?): IRequestBuilder<T> = source { it.load(drawable) }
 
     override fun toCircle(): IRequestBuilder<T> = option { it.transform(CircleCrop()) }
 
@@ -123,7 +156,8 @@
     override fun skipMemoryCache(skip: Boolean): IRequestBuilder<T> = option { it.skipMemoryCache(skip) }
 
     /**
-     * False does not keep an earlier strategy; it sets AUTOMATIC.
+     * False does not keep an earlier strategy; it sets AUTOMATIC, which also replaces the NONE that
+     * Glide picks by default for an in-memory source.
      */
     override fun skipDiskCache(skipDiskCache: Boolean): IRequestBuilder<T> =
         option { it.diskCacheStrategy(if (skipDiskCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC) }
@@ -158,15 +192,15 @@
     }
 
     override fun into(imageView: ImageView) {
-        request.apply(options).into(imageView)
+        prepared().into(imageView)
     }
 
     override fun preload() {
-        request.apply(options).preload()
+        prepared().preload()
     }
 
     override fun preload(width: Int, height: Int) {
-        request.apply(options).preload(width, height)
+        prepared().preload(width, height)
     }
 
     /**
@@ -174,7 +208,7 @@
      * failure goes to onLoadFailed without the error drawable.
      */
     override fun into(iImageCallBack: IImageCallBack<T>) {
-        request.apply(options).into(object : SimpleTarget<T>() {
+        prepared().into(object : SimpleTarget<T>() {
             override fun onResourceReady(resource: T, transition: Transition<in T>?) {
                 iImageCallBack.onLoadSucceeded(resource)
             }
